The SDK always starts in the release environment. The only way to reach the test hosts is to call setEnvironment("TEST") in code, and that call only takes effect once the class has already built every URL for release. A run such as the example program can point everything at a local server with the cynovel.server property, but it cannot choose test or release the same way. I'd like a cynovel.environment system property that picks the starting environment at class load, so runs can be configured without code changes. There should also be a simple way to return to that choice after switching.

Right now ENVIRONMENT is a plain field initialised to the literal "RELEASE". The static block runs after the field initialisers and calls setEnvironment(ENVIRONMENT), so every URL field is built from the release hosts when the class loads. setEnvironment compares its argument with "TEST" and picks either HOST_SDK_TEST and HOST_OSS_TEST or HOST_SDK and HOST_OSS. It then rewrites the sixteen URL fields from those two bases. The environment can only change through code. The server itself is already configurable from outside through SERVER_PROPERTY, and the example run uses that by calling System.setProperty before the class is touched. Nothing comparable exists for the environment, so a test build has to add a setEnvironment call somewhere early and rely on it running before any request goes out.

The smallest change that fits the existing pattern is a second system property, cynovel.environment, read where the server property is read: while the class initialises. I will add a public constant ENVIRONMENT_PROPERTY next to SERVER_PROPERTY. ENVIRONMENT will be initialised from that property instead of the literal. The static block needs no new logic. It still calls setEnvironment(ENVIRONMENT), but ENVIRONMENT now already holds the property's value. Because the field is declared before the static block and the constant is a compile-time constant, the order the existing comment warns about still holds.

I considered putting the property read inside the static block. It could call setEnvironment with the property value and leave the field initialiser alone. That would give ENVIRONMENT a brief "RELEASE" value that nobody can observe, and it would split the starting value across two places. Reading it in the initialiser, through a small helper, keeps the field's declaration truthful about where its first value comes from.

I want that helper public, as defaultEnvironment(), for two reasons. It names the starting choice in one place, so the field initialiser and any caller agree on it. It also covers the second half of the request: a caller that switched to "TEST" for a while can call setEnvironment(defaultEnvironment()) to return to whatever the run was configured with. The helper reads the property each time it is called rather than caching it. In practice properties are set once before startup, and reading live also means a test that changes the property can re-run the choice without reloading the class.

The helper's behaviour on odd values matters. An unset property gives "RELEASE", which is exactly today's behaviour, so a run that sets nothing sees no difference at all. I will trim the value, because command-line and launcher quoting easily leaves spaces, and a value of " TEST " that silently selects release would be confusing. An empty or all-blank value is treated as unset and gives "RELEASE". I will not change case. setEnvironment is case-sensitive on purpose: its comment says test or Test picks the release hosts. HttpPostTask compares ENVIRONMENT with "TEST" the same way. If the property uppercased its value while setEnvironment did not, the two entry points would disagree, so "test" from the property behaves as "test" passed to setEnvironment: release hosts, and ENVIRONMENT holds "test".

Some examples. With no property set, ENVIRONMENT is "RELEASE" both before and after, and URL_LOGIN is "https://" plus HOST_SDK plus "/user/login" in both cases. With -Dcynovel.environment=TEST, the present code still gives ENVIRONMENT "RELEASE" and a login URL on HOST_SDK. The new code gives ENVIRONMENT "TEST" and URL_LOGIN built from HOST_SDK_TEST plus "/user/login", and URL_UPLOAD from HOST_OSS_TEST plus "/stats/upload". HttpPostTask's "TEST".equals check then holds from the first request. If the server property is also set, base ignores its argument as before. URL_LOGIN is then the server base plus "/user/login" either way, and only ENVIRONMENT differs between the two runs.

Nothing else in setEnvironment changes. The host selection, the paths and the base helper stay exactly as they are. URL_CRASH and DNS_SERVER_URLS stay final and independent of the environment, as they are now. The HOST_ constants are untouched, so the startup code that resolves all four hosts keeps getting the same strings. Every caller that reads a URL field or ENVIRONMENT still compiles and sees the same value unless the new property is set.

Several comments become false and need mending. The file header says the static block fills the fields once with RELEASE; it now fills them with the property's environment or RELEASE. The class Javadoc describes only the server property, so it gains a sentence about the environment property and its case-sensitivity. The static block's comment about initialiser order should mention that ENVIRONMENT is also set by then. The setEnvironment Javadoc should say that a call overrides the property's choice and that defaultEnvironment() returns to it.

A test should cover four cases. With neither property set, ENVIRONMENT is "RELEASE" and URL_LOGIN uses HOST_SDK. With the environment property "TEST", the class loads with ENVIRONMENT "TEST" and the test hosts in URL_LOGIN and URL_UPLOAD. A padded value " TEST " gives the same result, and a blank value gives release. A lowercase "test" keeps release hosts while ENVIRONMENT reads "test". Because the choice happens during class initialisation, these cases probably need a fresh class loader or a separate JVM each. A case that only calls setEnvironment(defaultEnvironment()) after a switch can run in one JVM and check that the URLs return to the configured hosts.

@@ -1,8 +1,8 @@
 /*
  * Builds every endpoint URL from a host choice and a path: setEnvironment picks the test or
  * release hosts and rewrites the static URL fields, which actions read through getUrl at call
- * time, so a switch affects later requests. The static block fills them once with RELEASE when the
- * class loads.
+ * time, so a switch affects later requests. The static block fills them once when the class loads,
+ * with the environment named by the cynovel.environment system property, or RELEASE without it.
  */
 package com.obvivex.cynovel.common;
 
@@ -11,10 +11,18 @@
 /**
  * The SDK's server addresses. The JVM system property cynovel.server (a base such as
  * http://127.0.0.1:8080) replaces the base of every URL below, so a run reaches only that server.
+ * The JVM system property cynovel.environment picks the environment the URLs start with, in place
+ * of RELEASE; its value is trimmed but, like setEnvironment, compared case-sensitively.
  */
 public class ActionTypes {
 
     public static final String SERVER_PROPERTY = "cynovel.server";
+
+    /**
+     * Names the environment the class loads with, such as TEST. Unset or blank means RELEASE. Read
+     * only by defaultEnvironment, so setting it after the class has loaded changes no URL by itself.
+     */
+    public static final String ENVIRONMENT_PROPERTY = "cynovel.environment";
 
     /**
      * Each is the given name unless the server property is set, in which case all four become that
@@ -29,7 +37,11 @@
 
     public static final String URL_CRASH = base("https://crash-report.example") + "/bfrd/json";
 
-    public static String ENVIRONMENT = "RELEASE";
+    /**
+     * The environment the URLs were last built for. It starts as defaultEnvironment(), the trimmed
+     * value of the environment property or RELEASE, and each setEnvironment call replaces it.
+     */
+    public static String ENVIRONMENT = defaultEnvironment();
 
     public static String FORGET_PASSWORD_URL;
     public static String URL_LOGIN;
@@ -49,12 +61,17 @@
     public static String URL_UPLOAD;
 
     static {
-        // This block runs after the field initializers above, so the HOST_ values are already set
-        // when it reads them; moving it above them would build URLs from null.
+        // This block runs after the field initializers above, so the HOST_ values and ENVIRONMENT
+        // (already read from the environment property) are set when it reads them; moving it above
+        // them would build URLs from null.
         setEnvironment(ENVIRONMENT);
     }
 
-    /** "TEST" points every request at the test hosts; any other value at the release hosts. */
+    /**
+     * "TEST" points every request at the test hosts; any other value at the release hosts. A call
+     * overrides the environment property's choice until the next call; passing
+     * defaultEnvironment() returns to it.
+     */
     public static void setEnvironment(String environment) {
         ENVIRONMENT = environment;
         // Case-sensitive: test or Test picks the release hosts.
@@ -81,6 +98,20 @@
         URL_UPLOAD = oss + "/stats/upload";
     }
 
+    /**
+     * The environment named by the environment property, trimmed, or RELEASE when the property is
+     * unset or blank. The property is read on every call, so passing the result to setEnvironment
+     * switches back to the run's configured environment.
+     */
+    public static String defaultEnvironment() {
+        String environment = System.getProperty(ENVIRONMENT_PROPERTY);
+        if (environment == null) {
+            return "RELEASE";
+        }
+        environment = environment.trim();
+        return environment.isEmpty() ? "RELEASE" : environment;
+    }
+
     private static String base(String url) {
         return System.getProperty(SERVER_PROPERTY, url);
     }
